Stored access points carry a flag saying whether posting them to the server succeeded, but there is no way to read back just the rows still waiting to be posted. Callers must load everything and filter by hand. Add a read that returns only the rows not yet posted, so they can be retried.

Every row records whether posting it back to the server worked, in the is_post_server_success column. addWiFiLocation stores it as 0 or 1, and updateWiFiLocation sets it for a BSSID once the post is done. The only bulk read is getAllWifiObjList. It runs SELECT * with auth_type > 0 and maps every matching row. A retry loop that wants the unsent rows therefore has to pull the whole table, which can hold up to 2000 rows, and then drop the posted ones in Java. The database can do that filtering much more cheaply.

I could copy getAllWifiObjList into a second method with a different WHERE clause. That would duplicate the ten-line cursor mapping, which relies on fixed column positions 0 to 9. Two copies of those indexes could drift apart when the schema changes. Instead I move the existing body into a private queryWifiObjList that takes an optional extra condition. getAllWifiObjList passes null, so its SQL and its result stay as they are today. The new getPendingPostWifiObjList passes is_post_server_success = 0. The extra condition is joined with "and", so the auth_type > 0 filter and the catch-and-return-partial behaviour apply to both methods. The class header comment lists the mapping methods, so it has to mention the new one.

Take three rows: A with auth 3 and posted 1, B with auth 3 and posted 0, and C with auth 0 and posted 0. getAllWifiObjList returns A and B now and will still return A and B. getPendingPostWifiObjList returns only B. C is excluded by the auth filter, just as it is from the full list. After updateWiFiLocation marks B as posted, the pending list is empty. The condition is a constant built from a column name, not caller input, so plain concatenation is fine. The log line keeps its existing text for both queries.

A NULL in the flag column would not match = 0. Inserts always write 0 or 1 and the column defaults to 0, so that case should not arise. A test should insert rows with mixed flags and auth types. It should check that the pending list holds exactly the auth-positive unposted rows, and that getAllWifiObjList is unchanged.

@@ -3,8 +3,10 @@
  * security code, signal strength, coordinates, a remote IP and two server flags, and
  * WiFiLocationObj is the in-memory form used both to insert and to read back. addWiFiLocation
  * checks the row cap and a duplicate BSSID before inserting, while updateWiFiLocation and
- * deleteWiFiLocationObj act on every row with a given BSSID. getAllWifiObjList and
- * getWiFiLocObjByBssid map rows back into objects by column position. The three write methods
+ * deleteWiFiLocationObj act on every row with a given BSSID. getAllWifiObjList,
+ * getPendingPostWifiObjList and getWiFiLocObjByBssid map rows back into objects by column
+ * position; the pending list holds only rows whose post to the server has not yet succeeded,
+ * so they can be sent again. The three write methods
  * close the database when done; the read methods leave it open.
  */
 package com.pelsavio.vpn.utils;
@@ -221,10 +223,25 @@
      * failure.
      */
     public ArrayList<WiFiLocationObj> getAllWifiObjList() {
+        return queryWifiObjList(null);
+    }
+
+    /**
+     * Same filtering and error handling as getAllWifiObjList, but only rows whose
+     * is_post_server_success flag is still 0, i.e. not yet posted to the server.
+     */
+    public ArrayList<WiFiLocationObj> getPendingPostWifiObjList() {
+        return queryWifiObjList(KEY_POST_SERVER_RESULT + " = 0");
+    }
+
+    private ArrayList<WiFiLocationObj> queryWifiObjList(String extraWhere) {
         ArrayList<WiFiLocationObj> arrayList = new ArrayList<WiFiLocationObj>();
         Cursor cursor = null;
         try {
             String query = "SELECT * FROM " + TABLE_WIFI_LOCATION + " where " + KEY_AUTH_TYPE + " > 0 ";
+            if (extraWhere != null) {
+                query += "and " + extraWhere + " ";
+            }
             Log.d(TAG,"SSID getAllWifiObjList SQL:" + query);
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(query, null);
